A favorite's last-read time is only a raw number that callers set and read. Nothing says what "never read" looks like, so a fresh entry carrying zero is indistinguishable from a real timestamp and ends up shown as the epoch date. Recording a read means reading the clock and overwriting the value, which can move it backwards. Favorites should be able to say whether they have been read, record a read without going back in time, reset to unread, give a date only when read, report elapsed time, and compare recency. Storage must not change.

Right now the favorite model keeps `lastReadTime` as a plain `long` with one setter and one getter. The field comment says the value lives only on the object and is never put into the `ContentValues` that `toContentValues` builds. The constructor takes whatever long it is given, `setLastReadTime` assigns whatever it is given, and `getLastReadTime` returns it unchanged. That is the whole of the read-time support in the class.

The gap is that the number has no agreed meaning at the edges. The builder probably defaults the time to zero when nothing is set; the fragment adds an empty placeholder built with `Favorite.builder().build()`, and such an entry would carry zero. Elsewhere the adapter formats `new Date(item.getLastReadTime())` directly, so a zero shows up as the epoch rather than as "not read yet". Every caller that cares has to know for itself that zero means unread, and nothing in this class says so.

The second weakness is how a read gets recorded. The manager copies `newFav.getLastReadTime()` into the stored favorite through `setLastReadTime`, which overwrites unconditionally. If an older time arrives after a newer one, the favorite goes back in time. There is no operation that means "this was read at time t, keep whichever is later", and no shorthand for "read now".

What I want is for the favorite itself to own the semantics of its read time, while changing nothing for existing callers. I considered changing `setLastReadTime` to ignore older values or reject negatives, which the code's single setter invites, but the manager relies on that setter assigning exactly what it is given, and quietly altering that would change results for a caller that never asked for it. So the setter, the getter and the constructor stay as they are, and the new behaviour sits in new public methods beside them.

I also ruled out persisting the time. `toContentValues` puts only `CONTENT_ID` into the values, and the table layout is something stored data depends on. Adding a column there would change a stored format, so the field comment stays true: the time still lives only on the object.

The core of the design is an explicit sentinel. I introduce a public constant for "not read" with the value zero, matching what a default long already holds, and define being read as a time strictly greater than that constant. That choice also covers negative values: anything zero or below counts as never read. A query method answers that question, so the adapter or fragment can later ask the favorite instead of inspecting the raw number.

Recording a read becomes two methods. One takes a time and moves the field forward only if the given time is a real read time (greater than the sentinel) and later than the current value, returning whether it changed anything. The other takes no argument and uses `System.currentTimeMillis()`, delegating to the first. Returning a boolean lets a caller decide whether it needs to re-sort or refresh. A third method resets the time to the sentinel, for an entry whose history should be cleared; it assigns directly because moving backwards is the whole point there.

Concretely, take a favorite whose `lastReadTime` is 1000. Today `setLastReadTime(500)` leaves it at 500, and it still does. With the new forward-only method, passing 500 returns false and the value stays 1000, while passing 2000 returns true and the value becomes 2000. Passing 0 or -5 returns false and changes nothing, because neither is a read time. After the reset method, `getLastReadTime()` returns 0 and the read query answers false.

For display, I add a date accessor that returns a `java.util.Date` built from the field when the entry has been read, and null otherwise. For a favorite carrying 0, today's only option is `new Date(0)`, the epoch; the new accessor gives null, so the caller can print an empty label. For 1000 it gives `new Date(1000)`, the same thing a caller would construct today. This needs `import java.util.Date`, which is part of the standard library.

Elapsed time since the last read is the other common need for something like "read 3 days ago". The method takes the reference time as a parameter instead of reading the clock, so it stays testable. For an unread entry it returns -1, a value that cannot be a real elapsed time. For a read entry it returns `now - lastReadTime`, clamped at zero with `Math.max` so a reference time earlier than the last read does not produce a negative duration. With a last read of 1000, `now` of 4000 gives 3000, and `now` of 500 gives 0.

Comparing recency between two favorites gets a method too, because the sort comparator and the manager both reason about which entry was read later. If the other favorite has never been read, this one counts as later exactly when it has been read. Otherwise the answer is a plain `>` on the two times. An unread entry against a read one gives false, because its time is at or below zero and the other's is above it. Two entries with equal times give false both ways. I do not touch the existing comparator; it keeps comparing raw values, and whether it should switch to this method is a separate decision.

Equality and hashing are deliberately left alone. They use only `id`, and the class comment says the content and the last-read time never affect them. None of the new methods alter `id` or `content`, so that statement stays true and sets or maps keyed by favorites behave as before. I do extend the class header comment and the field comment to describe the sentinel and the forward-only update, so the documentation matches the behaviour.

A test should pin down several things. The default or zero time reports unread, gives a null date and an elapsed value of -1. The forward-only update refuses older, equal, zero and negative times, accepts a later one, and returns the matching boolean. `setLastReadTime` still overwrites in both directions. The reset returns the favorite to unread. The elapsed value is clamped at zero when the reference time precedes the last read. The recency comparison handles all four read/unread combinations. Finally, `toContentValues` still contains only the content id, and `equals` and `hashCode` are unchanged by any change to the read time.

@@ -1,11 +1,15 @@
 /*
  * Holds one favorite entry: a database row id, the favorited content and a last-read time.
+ * The last-read time is a millisecond timestamp in which zero or below means "never read"; helper
+ * methods record reads without moving the time backwards, reset it, and expose it as a date.
  * Instances are created through FavoriteBuilder and turned into ContentValues for the favorite
  * table. A null id marks an entry that is not yet stored. Equality and hashing use only that id,
  * so the content and the last-read time never affect them.
  */
 package jp.co.telvezo.unlimitedcontents.model;
 
+import java.util.Date;
+
 import android.content.ContentValues;
 
 /**
@@ -20,6 +24,9 @@
 	public static final String ID = "_id";
 	public static final String CONTENT_ID = "content_id";
 
+	/** 未閲覧を表す最終閲覧日時 */
+	public static final long NOT_READ = 0L;
+
 	/** お気に入りのID，一意のID */
 	private Long id;
 
@@ -27,8 +34,9 @@
 	private AbstractContent content;
 
 	/**
-	 * Last-read time as a raw long. It lives only on the object and is not put into the
-	 * ContentValues built by toContentValues.
+	 * Last-read time as a raw long in milliseconds. It lives only on the object and is not put into
+	 * the ContentValues built by toContentValues. A value of {@link #NOT_READ} or below means the
+	 * entry has never been read.
 	 */
 	private long lastReadTime;
 
@@ -59,6 +67,42 @@
 	 */
 	public void setLastReadTime(final long lastReadTimes) {
 		this.lastReadTime = lastReadTimes;
+	}
+
+	/**
+	 * 最終閲覧日時を現在時刻に更新します。
+	 */
+	public void markAsRead() {
+		markAsRead(System.currentTimeMillis());
+	}
+
+	/**
+	 * 最終閲覧日時を指定された日時に更新します。<br>
+	 * 現在の値以前の日時や、未閲覧を表す値以下の日時が渡された場合は更新しません。
+	 * 
+	 * @param readTime
+	 *            閲覧日時
+	 * @return 最終閲覧日時を更新した場合はtrue
+	 */
+	public boolean markAsRead(final long readTime) {
+		if (readTime <= NOT_READ) return false;
+		if (readTime <= this.lastReadTime) return false;
+		this.lastReadTime = readTime;
+		return true;
+	}
+
+	/**
+	 * 最終閲覧日時を未閲覧の状態に戻します。
+	 */
+	public void clearLastReadTime() {
+		this.lastReadTime = NOT_READ;
+	}
+
+	/**
+	 * @return 一度でも閲覧されていればtrueを返します。
+	 */
+	public boolean hasBeenRead() {
+		return this.lastReadTime > NOT_READ;
 	}
 
 	/**
@@ -148,4 +192,37 @@
 		return this.lastReadTime;
 	}
 
+	/**
+	 * @return 最終閲覧日時を{@link Date}で返します。未閲覧の場合は{@code null}を返します。
+	 */
+	public Date getLastReadDate() {
+		if (!hasBeenRead()) return null;
+		return new Date(this.lastReadTime);
+	}
+
+	/**
+	 * 最終閲覧日時から基準時刻までの経過時間を返します。
+	 * 
+	 * @param now
+	 *            基準となる時刻
+	 * @return 経過ミリ秒。未閲覧の場合は-1、基準時刻が最終閲覧日時より前の場合は0を返します。
+	 */
+	public long getElapsedSinceLastRead(final long now) {
+		if (!hasBeenRead()) return -1L;
+		return Math.max(0L, now - this.lastReadTime);
+	}
+
+	/**
+	 * 他のお気に入りより後に閲覧されたかどうかを返します。<br>
+	 * 未閲覧のものは、閲覧済みのものより前に閲覧されたものとして扱います。
+	 * 
+	 * @param other
+	 *            比較対象のお気に入り
+	 * @return このお気に入りの方が後に閲覧されていればtrue
+	 */
+	public boolean isReadAfter(final Favorite other) {
+		if (!other.hasBeenRead()) return hasBeenRead();
+		return this.lastReadTime > other.lastReadTime;
+	}
+
 }
